The handling of an app launch at the start of `invoke` is spread over two separate checks for the same event, and every other event collects a dummy flow whose value nobody uses. Make the launch-only work readable as one step, with behaviour and order unchanged.

At the start of `invoke`, the condition `systemEvent === SystemEvent.APP_LAUNCH` is tested twice in close succession. The first test guards `refreshIfStale()`, and the second chooses which flow goes into `lastTimeLaunchFlow`. Because `first()` is called on that variable unconditionally, the other branch needs something to collect, so it supplies `flowOf(0)`. That zero means nothing, and a three-line comment is needed to explain why it exists. A reader has to work through both branches to learn that nothing is stored for other events.

The root of the awkwardness is that `first()` sits outside the conditional. If I move it onto the flow that writes the entry, the substitute flow has no purpose, and both pieces of launch work fit in one `if`. I considered keeping `lastTimeLaunchFlow` as a nullable value and calling `first()` only when it is set, but that merely swaps one placeholder for another. The `valueField` variable is used once, so its string can go directly into the `get` call. The `flowOf` import then has to go as well, while `first` is still needed.

Take an `APP_LAUNCH` event whose `currentTimeMillis` is 1700000000000. Today the dispatcher is refreshed, then a `StorageEntry` with `"lastLaunchTime"`, `"1700000000000"` and `false` goes to `createDatabaseFlow`, and `first()` waits for it. The new block does the same in the same order. For any other event, the present code collects 0 from `flowOf(0)` and discards it; the new code skips the block and goes straight on to reading campaigns.

Errors need no new treatment. Neither form catches an exception from the launch write, so it still leaves `invoke` before campaigns are read. A test should pin down that a launch refreshes first, then stores the entry, and only then loads campaigns. A second case should check that another event neither refreshes the dispatcher nor writes `lastLaunchTime`.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sdk.campaign.db.DefaultEventQueries
@@ -52,23 +51,17 @@
         // The dispatcher refresh happens before campaigns are loaded, and only for APP_LAUNCH.
         if (systemEvent === SystemEvent.APP_LAUNCH) {
             manager.bannerDispatcher.refreshIfStale()
-        }
 
-        // Store the launch time when the app was launched
-        val valueField = "currentTimeMillis"
-        // Other events get flowOf(0), so the first() below works on both branches while only
-        // APP_LAUNCH writes lastLaunchTime from the event's currentTimeMillis. first() makes that
-        // write finish before campaigns are read.
-        val lastTimeLaunchFlow = if (systemEvent === SystemEvent.APP_LAUNCH) {
+            // Store the launch time when the app was launched. first() makes the write finish
+            // before campaigns are read.
             manager.dao.database.createDatabaseFlow(
                 StorageEntry(
                     "lastLaunchTime",
-                    systemEventData.get<Long>(valueField).toString(),
+                    systemEventData.get<Long>("currentTimeMillis").toString(),
                     false
                 )
-            )
-        } else flowOf(0)
-        lastTimeLaunchFlow.first()
+            ).first()
+        }
 
         // A failure while reading or converting campaigns yields an empty list, so no campaign is
         // evaluated instead of the error propagating.
